The routine that moves sale items to another price table is hard to follow. The table being applied to the rows arrives under a name that says "old". The looked-up unit price is held in a variable called total, and is then multiplied by the quantity to get the real total. Argument checks and the missing-price rule also sit in the middle of the transaction flow. Make the method read as what it does, with names that match the values. Prices, messages, the order of the checks and the transaction handling must all stay as they are.

The method alterarTabelaPreco does three jobs in one body: it checks its arguments, it finds a price for each row, and it writes that price onto the row inside a transaction. None of the steps is wrong, but two names point the reader the wrong way. In code that sets money values, that invites a bad change later, so I want the names and the shape to say what really happens.

The first misleading name is commissionTableOld. It is the table passed to findValorItemByTabelaPrecoAndCondPagto, and it is also what each row receives through setAb60. It is therefore the table being applied, not one being left behind. Someone who trusts the name could easily pass the table the row already has, or "fix" the setter. The validation message calls it a tabela de preço, so tabelaPreco is the natural name, and it agrees with the name of the lookup method.

The second is the local total. It holds the result of the price lookup and goes straight into setDb10unit, so it is a unit price. A few lines later the row's total is computed as getDb10qt().multiply(total).round(2), which reads as quantity times total. Calling the value unitario makes that expression agree with the comment above it, which already speaks of quantity times the new unit price.

As for the shape, the three argument checks take up a good part of the method before openTransaction is reached, and the missing-price rule interrupts the loop between the lookup and the setters. I move the checks into verificarParametros, and the lookup together with its zero rule into buscarPrecoUnitario. The second pairing matters most: a zero from the lookup means there is no price, so the code that asks for the price should also be the code that refuses zero. The loop then receives only a price it can use.

I considered calling verificarParametros ahead of the try, since no transaction exists at that point. Today, though, a failed check still passes through the catch and the finally, which call RootDAO.rollback and RootDAO.closeSession with a null transaction. Those methods probably tolerate null, but whether they do anything else in that case would have to be checked. Leaving the call inside the try, after setMensagem and before openTransaction, keeps that path exactly as it is. I also leave the row setters in the loop. They are plain assignments, and moving them out would only hide the arithmetic that the comment explains.

Take a row with quantity 3 and a looked-up price of 12.50. Under the present code total is 12.50, the unit price becomes 12.50, the row total becomes 37.50, and discount and surcharge go to 0. With the new code unitario is 12.50 and the same setters receive the same values. If the lookup gives 0 instead, the comparison with 0.0 is still equal and a ValidacaoException with the same text, naming the item code and the table code, leaves the loop before any setter touches that row.

The order of the checks has to survive too. With a null table and an empty list together, the present code complains about the table first, and verificarParametros asks in the same sequence: table, then list, then payment term. An empty list is still refused in the same way as a null one. A null coming back from the lookup is not handled today, since compareTo is called on it directly, and I leave that alone because this work is about readability and not about new rules.

For callers nothing should be noticeable. The method name, the parameter types and their order, and the declared exceptions all stay, and Java callers do not depend on parameter names. The factory builds this class with a no-argument constructor, and I add no constructor, so that keeps working. Both helpers are private. buscarPrecoUnitario declares Exception because the lookup may throw something checked, and the public method already declares the same.

A test should pin down the behaviour that must not move: the 3 × 12.50 row with its unit price, total and cleared discount and surcharge; a zero price that raises ValidacaoException and leads to a rollback; and each missing argument raising its own message without a transaction being opened. One case with two arguments missing at once would fix the order of the checks.

@@ -21,24 +21,14 @@
 
 public class SPV0201P5BO extends ProcessoMultitec{
 
-	public void alterarTabelaPreco(Ab60 commissionTableOld, List<Db10> db10s, Ab31 apPaymentTerm) throws ThreadCanceladaException, Exception, ValidacaoException {
+	public void alterarTabelaPreco(Ab60 tabelaPreco, List<Db10> db10s, Ab31 apPaymentTerm) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
 			Ab601DAO ab601Dao = RootDAO.factory.getAb601DAO();
 			Db10DAO db10Dao = RootDAO.factory.getDb10DAO();
 			
 			super.setMensagem("Alterando Tabela de Preço...");
-			if (commissionTableOld==null) {
-				throw new ValidacaoException("Não foi encontrada a tabela de preço para efetuar a alteração.");
-			}
-			
-			if (db10s==null || db10s.size()==0) {
-				throw new ValidacaoException("Não foi encontrada a lista de itens da venda para efetuar a alteração.");
-			}
-			
-			if  (apPaymentTerm==null) {
-				throw new ValidacaoException("Não foi encontrada a condição de pagamento para se buscar o preço e efetuar a alteração.");
-			}
+			verificarParametros(tabelaPreco, db10s, apPaymentTerm);
 			
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
@@ -48,18 +38,14 @@
 				if (super.isCancelado()) {
 					throw new ThreadCanceladaException();
 				}
-				Decimal total = ab601Dao.findValorItemByTabelaPrecoAndCondPagto(commissionTableOld.getAb60id(), apPaymentTerm.getAb31id(), db10.getAb50().getAb50id());
-				// A zero price from the lookup counts as no price for this item in this table.
-				if (total.compareTo(0.0)==0) {
-					throw new ValidacaoException("Não foi encontrado o preço para o item "+db10.getAb50().getAb50codigo()+" na tabela de preço "+commissionTableOld.getAb60codigo()+".");	
-				}
+				Decimal unitario = buscarPrecoUnitario(ab601Dao, tabelaPreco, apPaymentTerm, db10);
 				
-				db10.setAb60(commissionTableOld);
-				db10.setDb10unit(total);
+				db10.setAb60(tabelaPreco);
+				db10.setDb10unit(unitario);
 				// The total is quantity times the new unit price, rounded to two places; for
 				// example 3 × 12.50 = 37.50. Discount and surcharge are cleared because they were
 				// set against the old price.
-				db10.setDb10total(db10.getDb10qt().multiply(total).round(2));
+				db10.setDb10total(db10.getDb10qt().multiply(unitario).round(2));
 				db10.setDb10desc(new Decimal(0));
 				db10.setDb10acresc(new Decimal(0));
 				db10Dao.saveOrUpdate(db10);
@@ -72,4 +58,27 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+	
+	private void verificarParametros(Ab60 tabelaPreco, List<Db10> db10s, Ab31 apPaymentTerm) throws ValidacaoException {
+		if (tabelaPreco==null) {
+			throw new ValidacaoException("Não foi encontrada a tabela de preço para efetuar a alteração.");
+		}
+		
+		if (db10s==null || db10s.size()==0) {
+			throw new ValidacaoException("Não foi encontrada a lista de itens da venda para efetuar a alteração.");
+		}
+		
+		if (apPaymentTerm==null) {
+			throw new ValidacaoException("Não foi encontrada a condição de pagamento para se buscar o preço e efetuar a alteração.");
+		}
+	}
+	
+	private Decimal buscarPrecoUnitario(Ab601DAO ab601Dao, Ab60 tabelaPreco, Ab31 apPaymentTerm, Db10 db10) throws Exception {
+		Decimal unitario = ab601Dao.findValorItemByTabelaPrecoAndCondPagto(tabelaPreco.getAb60id(), apPaymentTerm.getAb31id(), db10.getAb50().getAb50id());
+		// A zero price from the lookup counts as no price for this item in this table.
+		if (unitario.compareTo(0.0)==0) {
+			throw new ValidacaoException("Não foi encontrado o preço para o item "+db10.getAb50().getAb50codigo()+" na tabela de preço "+tabelaPreco.getAb60codigo()+".");
+		}
+		return unitario;
+	}
 }
